In the points of interest list, a row can keep showing an old name, description, icon or active state after a refresh if the item's updatedAt has not moved. Tapping such a row also acts on the outdated item, so a toggle can be lost when the row is next drawn. Rows should show what the latest list holds, and both taps should hand over the item currently in that list.

The content check compares updatedAt and nothing else. When a refreshed item carries the same updatedAt but different text, the differ treats it as unchanged and the row is never bound again. Take an item named "Depot" that comes back as "Garage" with an equal updatedAt: the present check returns true and "Depot" stays on screen. The active toggle makes this worse, because a tap flips the value locally before anything else confirms it. If the item is flipped from "1" to "0" and the next list still says "1" with the old updatedAt, the button stays unchecked.

The second half of the problem is in the click listeners. They close over the item given at bind time. When the differ decides that nothing changed, the list moves on to the new object while the listeners keep the old one. A toggle then flips the old object from "1" to "0", and the object in the list stays at "1". The next time that row is bound it shows checked again, although the callback was told it is off. A row tap likewise hands over the old object, with whatever else it carries.

For the comparison, I keep updatedAt and add name, description, active and the icon url, which are the values a row draws. With the same inputs, "Depot" against "Garage" now gives false, and so does "0" against "1", so both rows are bound afresh. Because the flip is made in place on the list's own object, the old side of the comparison holds what the button shows, which is what makes comparing active meaningful. Comparing whole objects with == would be shorter, but it depends on how MapIcon defines equality, and that still has to be checked.

Comparing more fields does not cure the listeners by itself, since a new object that looks identical still causes no rebind. So each tap looks up the item at the holder's current position and uses that for the flip, the button and the callback. In the example above, the list's object now goes from "1" to "0" and a later bind shows unchecked. If the holder has no position at that moment, for instance while its row is being removed, the bound item is used, so the tap still reaches the callback as it does today. PoiActivity constructs the adapter, and the constructor and both callback types stay as they are.

One small window remains: a toggle made while a diff is being computed can still be overtaken by the incoming list. That is inherent in flipping locally, and I leave it alone. Tests should pin down a changed name and a changed active under an equal updatedAt, each causing a rebind. They should also submit an identical-looking new object, toggle the row, and assert that the callback receives that new object with its active value flipped.

@@ -2,9 +2,9 @@
  * Lists the user's points of interest, each with an icon, a name, a description and an active
  * toggle. A row tap goes to onPoiClickListener. A tap on the radio button flips the item's active
  * string in place, updates the button and then calls onActiveClick with that same changed object.
- * The adapter never resubmits its list after the flip. Content equality looks only at updatedAt,
- * so a change in name, description or active that keeps the same updatedAt does not rebind the
- * row.
+ * The adapter never resubmits its list after the flip. Content equality looks at updatedAt and at
+ * every value the row shows, so a visible change rebinds the row even if updatedAt stays the same.
+ * Both taps act on the item the list holds at that moment, not on the one from the last bind.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -37,9 +37,14 @@
             }
 
             override fun areContentsTheSame(oldItem: MapIcon, newItem: MapIcon): Boolean {
-                // Only updatedAt is compared. Two versions with equal updatedAt are never rebound,
-                // even if other fields differ.
-                return oldItem.updatedAt == newItem.updatedAt
+                // updatedAt alone can miss a change, so every value the row shows is compared too.
+                // A tap flips active on the old item in place, so oldItem.active is what the
+                // button shows now.
+                return oldItem.updatedAt == newItem.updatedAt &&
+                        oldItem.name == newItem.name &&
+                        oldItem.description == newItem.description &&
+                        oldItem.active == newItem.active &&
+                        oldItem.mapIcon.url == newItem.mapIcon.url
             }
         }
     }
@@ -72,20 +77,28 @@
             itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.active == "1"
 
             itemView.setOnClickListener {
-                onPoiClickListener(item)
+                onPoiClickListener(currentItem(item))
             }
 
             itemView.findViewById<RadioButton>(R.id.rbActive).setOnClickListener {
+                val current = currentItem(item)
                 // "1" becomes "0", and any other value becomes "1". For example, "0" gives "1",
                 // and null also gives "1".
-                item.active = if (item.active == "1") "0" else "1"
+                current.active = if (current.active == "1") "0" else "1"
                 // A RadioButton's own click can only check it, never uncheck it. Setting isChecked
                 // from the flipped value lets a tap turn it off.
-                itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.active == "1"
+                itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = current.active == "1"
                 // The callback gets the adapter's own item after the change, so the list held by
                 // ListAdapter already carries the new value.
-                onActiveClick(item)
+                onActiveClick(current)
             }
+        }
+
+        // A new list can replace an item without rebinding its row, so the bound item may no longer
+        // be the one in the list. It is used only when the row has no position any more.
+        private fun currentItem(boundItem: MapIcon): MapIcon {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position)
         }
     }
 }
